A single tap on the delete icon of a search history row erases that entry at once. There is no confirmation and no way to take it back. The icon sits right beside the row's tap target, so a slip of the finger silently loses a query the user wanted to keep. Deleting should take a deliberate second tap. The first tap should visibly mark the row as pending deletion. Letting it sit for a few seconds, or tapping the row itself, should cancel the pending delete. A recycled row must never show another entry's pending state.

Today the row is simple. `createView` binds the query text and installs two lambdas. The row's own click calls `onItemClick`, which runs `fragment.search(content, false)`. The delete icon's click calls `onDeleteClick`, which runs `fragment.removeHistoryItem(content)` straight away. Nothing sits between the tap on the small icon and the loss of the entry. The item keeps no per-row state other than the JSON and the snapshot of `content`.

The weakness is the irreversible action behind a single tap on an icon next to the main tap target. A history list is something people scroll through with their thumb. A stray touch on the icon edge throws the entry away with no feedback beyond the row vanishing, presumably when the fragment rebuilds its list after `removeHistoryItem`.

I want a two-step delete. The first tap arms the row. The text dims and the icon is marked activated, so a state-aware drawable can show it too. A second tap while the row is armed performs the removal. If no second tap arrives within a short window, the row disarms by itself and returns to normal. Tapping the row body while it is armed cancels the pending delete instead of starting a search. A user who armed by mistake is most likely reaching for the row anyway, and running a search in that moment would be surprising.

I considered a dialog or a snackbar with an undo action. Both need either new string resources or a container view that this item does not own. The item only gets an inflater and a recycled view, and what it can call on the fragment is `search` and `removeHistoryItem`. An undo would also mean re-inserting the entry, and I have no call for that. An armed state kept inside the item needs nothing outside this class. I use `setActivated` and `setAlpha` on the existing views, and a main-looper `Handler` for the timeout.

Where the armed flag lives matters because rows are recycled. If I stored it on the view or the holder, a recycled row bound to another query would inherit it. So `deleteArmed` is a field of the item, and every bind pushes the item's state onto whatever holder it receives through a new `applyDeleteState`. An item that is not armed therefore resets a holder left dimmed by a previous occupant. A bind always calls `applyDeleteState` on the holder it is given, so the text alpha goes back to 1 even when the recycled view came from an armed row.

The timeout is the trickier part. By the time it fires, the holder this item last used may already belong to another entry. I record two links. One is `boundHolder`, the holder from this item's latest bind. The other is `item` inside `ViewHolder`, the item currently drawn by a holder. The refresh after arming or disarming only touches `boundHolder` when its `item` is still this one. A stale holder is left alone, and the next bind of either item fixes its look anyway. I post on a `Handler` tied to the main looper rather than on the icon view. That way cancelling does not depend on which view happened to post it, and `release` can clear the pending callback with a single `removeCallbacks`.

Cancelling runs in three places. The confirming tap removes the callback before calling `removeHistoryItem`, so a late disarm cannot touch a row that no longer exists. `disarmDelete` is the path shared by the timer and the row tap. It returns early when the row is not armed, so a timer firing after a manual cancel does nothing. `release`, which is empty today, now drops the callback, the armed flag and the holder link, so a discarded item holds no view and has nothing queued.

The contract with the fragment stays the same. `SearchFragment` still builds the item with `new SearchHistoryItem(json, this)`. `search` is still called with the query and `false`. `removeHistoryItem` still receives the same `content` string, only later. `getViewType`, `getData` and the listener callback in `createView` are unchanged. The class comment needs its delete sentence updated, since the icon no longer deletes on the first tap. The sentence about handlers being set on every bind stays true.

Take a concrete case, a row for "cats". Today one tap on the icon calls `removeHistoryItem("cats")` immediately. With the new lines, the first tap sets `deleteArmed`, dims the text to 0.4 and activates the icon. Nothing is removed. A second tap within 3000 ms cancels the timer, clears the flag and calls `removeHistoryItem("cats")`. If instead the user waits, the callback fires after 3000 ms and the text goes back to alpha 1. If the user taps the "cats" row while it is armed, the pending delete is dropped and no search runs. Only a further tap on the row searches "cats" with `false`. Now say "cats" is armed and scrolled out of view, and its view is reused for "dogs". The bind of "dogs" sets the holder's `item` to "dogs" and shows it undimmed. When the "cats" timer fires, it clears only the item's own flag and leaves that holder untouched.

A test should pin down these behaviours. A single icon tap must not call `removeHistoryItem`. Two taps inside the window call it exactly once with the row's query. Advancing the main looper past the timeout restores alpha 1 and makes the next tap arm again instead of delete. A row tap while armed cancels the delete and skips the search. Rebinding a recycled view from an armed item to an unarmed one leaves the text at full alpha. Calling `release` while armed must leave no callback pending on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Shows one past search query, taken from the JSON content field. Tapping the row passes the query
- * to SearchFragment.search with false as its second argument, and the delete icon passes it to
- * removeHistoryItem. Both click handlers are set again on every bind, so a recycled row acts on
- * its current query.
+ * to SearchFragment.search with false as its second argument. The delete icon needs two taps: the
+ * first arms the row (dimmed text, activated icon) and the second, within a short window, passes
+ * the query to removeHistoryItem. Tapping the row or waiting out the window disarms it instead.
+ * Both click handlers are set again on every bind, so a recycled row acts on its current query,
+ * and the armed state belongs to the item, not to the recycled view.
  */
 package live.free.tv.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class SearchHistoryItem implements FeedItem {
+
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float ARMED_TEXT_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = this::disarmDelete;
+
+    private boolean deleteArmed;
+    private ViewHolder boundHolder;
 
     private JSONObject json;
     private ItemListener listener;
@@ -60,7 +73,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.item = this;
+        boundHolder = holder;
         holder.text.setText(content);
+        applyDeleteState(holder);
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(v));
         view.setOnClickListener(v -> onItemClick(v));
 
@@ -68,6 +84,11 @@
     }
 
     private void onItemClick(View v) {
+        if (deleteArmed) {
+            // A tap on the row while a delete is pending cancels it rather than searching.
+            disarmDelete();
+            return;
+        }
         fragment.search(content, false);
     }
 
@@ -82,16 +103,52 @@
     }
 
     private void onDeleteClick(View v) {
+        if (!deleteArmed) {
+            deleteArmed = true;
+            handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+            refreshBoundRow();
+            return;
+        }
+        handler.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
         fragment.removeHistoryItem(content);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        handler.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        refreshBoundRow();
+    }
+
+    /**
+     * Only repaints the last holder this item was bound to, and only while that holder still shows
+     * this item; a holder recycled for another query is left to that query's own bind.
+     */
+    private void refreshBoundRow() {
+        if (boundHolder != null && boundHolder.item == this) {
+            applyDeleteState(boundHolder);
+        }
+    }
+
+    private void applyDeleteState(ViewHolder holder) {
+        holder.deleteIcon.setActivated(deleteArmed);
+        holder.text.setAlpha(deleteArmed ? ARMED_TEXT_ALPHA : 1f);
     }
 
     @Override
     public void release() {
+        handler.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        boundHolder = null;
     }
 
     @SuppressWarnings("WeakerAccess")
     static final class ViewHolder {
         public ImageView deleteIcon;
         public TextView text;
+        public SearchHistoryItem item;
     }
 }
